Second-level divisions can only be looked up one at a time, by someone who already holds the country, first-level and second-level codes. Nothing can answer "which divisions does this country have?" or "which lie within this first-level division?", although all the names are in memory after loading. We want callers to be able to ask either question and get the matching divisions, sorted by name for the user's locale, for example to offer a choice that narrows a city search. When nothing matches or nothing is loaded, the answer should be empty. Existing lookups must behave as they do today.

Today the class offers two get methods, and both need a complete triple of codes. One takes the three codes separately and the other takes them from a CountryAdmin, but each ends in a single map lookup on the joined key. That suits a caller that has a city and wants its division name, which is what the city chooser does: it takes the countryAdmin of a row and shows an empty string when the result is null. It does not help a caller that has only a country, or a country and a first-level code, and wants to know what lies below.

The data for the answer is already there. The map is a TreeMap whose keys have the form country, dot, first level, dot, second level, so all entries of one country sit next to each other, and so do all entries of one first-level division. The obstacle is only the declared type: the field is a plain Map wrapped by Collections.synchronizedMap, which hides the range operations. Declaring it as a SortedMap and wrapping it with Collections.synchronizedSortedMap exposes subMap and keeps each single call synchronized as before.

I considered walking over all values and comparing the codes of each entry. That works, but it visits every division in the world to find a few, and it ignores the order the map already maintains. A second map from parent to children would also work, but it would have to be filled alongside the first and kept consistent with it when a repeated key replaces an entry. A range over the existing keys needs no second structure.

The bounds of the range deserve care. The lower bound is the parent part of the key including its trailing dot. The upper bound is the same text with that dot replaced by a slash, the character directly after the dot, and subMap excludes it. Take the keys "XX.01.123", "XX.01.200" and "XX.010.5" and ask for country "XX" and first level "01". The range runs from "XX.01." up to "XX.01/", so the first two keys are inside. "XX.010.5" differs at the character "0", which sorts after the slash, so it stays out. A range on "XX.01" without the dot could have let it in.

With only country "XX" the range runs from "XX." to "XX/" and takes in all three entries, while a country with the code "X" would match none of them. Under the present lines the only way to reach these entries is to call get three times with codes known beforehand. A get for "XX", "01" and "123" builds the key "XX.01.123" both now and afterwards, so existing lookups find what they find today.

The key building therefore has to be shared. If the listing assembled its own parent text, a later change to the separator in one place would quietly make it return nothing. I let key start from the same helper that supplies the lower bound of the range, so stored keys and bounds cannot drift apart. The comment there currently says that load and get must build keys the same way; it also has to say that the range depends on the closing dot.

Concurrency needs one more step than the get methods do. A single get on the synchronized map is safe by itself, but copying a range reads many entries, and the documented rule for synchronized sorted maps is to hold the lock of the backing map while traversing a view. So I copy into a fresh list inside a block synchronized on the map and sort after leaving it. The result belongs to the caller, who may change it without touching the shared data. I do not take the class lock, because load holds it for its whole run and a caller on the user interface thread would then wait for it. The price is that a call made during loading can see only part of the divisions, which the comment should state.

Key order is code order, which means little to a person reading a list, so the result is sorted by name. Names may contain accented letters, and plain string comparison would put a name starting with "É" after every name starting with "Z". A Collator for the default locale places such names where the user expects them. Collections.sort is stable, so two divisions that compare as equal stay in key order and the result remains predictable.

An empty list is the right answer both for an unknown parent and before load has run. The get methods return null in that situation because they promise one object; a list has a natural empty value, and callers can loop over it without a check.

A test should pin down the neighbour case with "01" and "010", the country-wide listing, the empty result for an unknown country, and the order of an accented name under a fixed default locale. It should also confirm that clearing a returned list leaves a following call unaffected, and that get still finds an entry by its full triple. The map is private, so such a test probably has to fill it through load from a small prepared file; how the home directory can be pointed at one still has to be checked.

@@ -3,8 +3,9 @@
  * loaded once from admin2Codes.txt in the geonames home directory and downloaded from the GeoNames
  * service first if the file is absent. Both get methods return null until load has filled the map.
  * Country, first- and second-level codes are interned through CountryCode.of, Admin1Code.add and
- * Admin2Code.add, and the key is built from their names. The get methods rely on the synchronized
- * map, while load holds the class lock.
+ * Admin2Code.add, and the key is built from their names. The list methods return the divisions of
+ * a country or of one first-level division, sorted by name. The get and list methods rely on the
+ * synchronized map, while load holds the class lock.
  */
 package dk.welbetia.liveHoroscope.geonames;
 
@@ -21,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -38,10 +42,11 @@
 		= Pattern.compile("(.*)[.](.*)[.](.*)\t(.*)\t(.*)\t(.*)");
 
 	/**
-	 * Wrapped by Collections.synchronizedMap so the unsynchronized get methods can read it while
-	 * load writes.
-	 */
-	private final static Map<String,Admin2Info> admin1Infos = Collections.synchronizedMap(new TreeMap<>());
+	 * Wrapped by Collections.synchronizedSortedMap so the unsynchronized get and list methods can
+	 * read it while load writes. The key order keeps the divisions of one parent together.
+	 */
+	private final static SortedMap<String,Admin2Info> admin1Infos 
+		= Collections.synchronizedSortedMap(new TreeMap<>());
 
 	/**
 	 * Since load is synchronized, other threads wait on the lock; this flag only makes a nested
@@ -67,6 +72,35 @@
 	
 	public static Admin2Info get(CountryAdmin countryAdmin) {
 		return admin1Infos.get(key(countryAdmin.countryCode, countryAdmin.admin1Code, countryAdmin.admin2Code));
+	}
+	
+	/**
+	 * All known divisions of a country, sorted by name. Empty if there are none or before load;
+	 * while load is running the list may be incomplete.
+	 */
+	public static List<Admin2Info> list(CountryCode countryCode) {
+		return listByPrefix(prefix(countryCode));
+	}
+	
+	/**
+	 * Like list(CountryCode), but only the divisions within the given first-level division.
+	 */
+	public static List<Admin2Info> list(CountryCode countryCode, Admin1Code admin1Code) {
+		return listByPrefix(prefix(countryCode, admin1Code));
+	}
+	
+	private static List<Admin2Info> listByPrefix(String prefix) {
+		// "/" directly follows "." in character order, so this excluded bound ends the range
+		// right after the last key that starts with prefix.
+		String end = prefix.substring(0, prefix.length() - 1) + "/";
+		List<Admin2Info> infos;
+		// Traversing a view of the synchronized map requires holding the lock of the map itself.
+		synchronized (admin1Infos) {
+			infos = new ArrayList<>(admin1Infos.subMap(prefix, end).values());
+		}
+		Collator collator = Collator.getInstance();
+		Collections.sort(infos, (a, b) -> collator.compare(a.name, b.name));
+		return infos;
 	}
 	
 	public static synchronized void load() throws IOException {
@@ -121,11 +155,18 @@
 	 * For "XX", "01" and "123" the key is "XX.01.123"; load and get must build keys the same way.
 	 */
 	private static String key(CountryCode countryCode, Admin1Code admin1Code, Admin2Code admin2Code) {
-		return new StringBuilder()
-			.append(countryCode.countryCodeName).append(".")
-			.append(admin1Code.admin1CodeName).append(".")
-			.append(admin2Code.admin2CodeName)
-			.toString();
+		return prefix(countryCode, admin1Code) + admin2Code.admin2CodeName;
+	}
+	
+	/**
+	 * The start of all keys of a country; listByPrefix relies on the closing ".".
+	 */
+	private static String prefix(CountryCode countryCode) {
+		return countryCode.countryCodeName + ".";
+	}
+	
+	private static String prefix(CountryCode countryCode, Admin1Code admin1Code) {
+		return prefix(countryCode) + admin1Code.admin1CodeName + ".";
 	}
 	
 	private static void downloadAdmin2File() throws IOException
